The circular reveal does not always end exactly at the edge of the window. For a view near one corner, the circle can stop short of the far corner, and that corner then disappears abruptly when the overlay is removed. For a view near the center, the circle keeps growing past every corner. The final radius should just cover the farthest window corner from the reveal center, whatever the starting radius.

The constructor sizes the reveal by splitting the decor view into four rectangles and taking the longest diagonal as maxRadius. The split point is not the reveal center, though. It is the point shifted by startRadius on both axes. getAnimator then animates from 0 to maxRadius, and the update listener adds startRadius to every frame. So the final radius is the diagonal from a shifted point plus startRadius. That value has no fixed relation to the real distance from the center to the farthest corner.

Take a 1080×1920 decor view with center (100,100) and startRadius 50. Today the split is at (150,150). The bottom-right rectangle is 930×1770, with a diagonal of about 1999.4, so maxRadius is 1999. The circle ends at 1999 + 50 = 2049. The corner at (1080,1920) is sqrt(980² + 1820²), about 2067.1, from the center. The last strip of snapshot in that corner is never erased and simply vanishes when RevealEndListener removes the view. A view near the center has the opposite problem: the shifted split makes the up-left rectangle larger, so the circle overshoots and the last part of the animation erases nothing.

The fix makes maxRadius mean what its name says. The rectangles should be split at (centerX, centerY) itself, so each diagonal is the distance from the center to one corner. I round the largest one up with Math.ceil rather than truncating, so a fractional distance does not leave a one-pixel sliver. The animator then needs to run only over the remaining distance, maxRadius - startRadius, because the update listener already adds startRadius and I do not want to change that contract. The circle therefore starts at startRadius and ends exactly at maxRadius. I clamp the animated range at 0, because a very large source view can have startRadius at or beyond maxRadius. A negative end value would shrink the circle instead of growing it. With the new lines, the example above gives maxRadius = ceil(2067.1) = 2068, the animator runs 0 to 2018, and the final radius is 2068. For the centered case in the constructor comment, (540,960) on 1080×1920, the distance is sqrt(540² + 960²), about 1101.45. That rounds up to 1102, regardless of startRadius.

I keep the RectF structure rather than switching to direct corner arithmetic, because it already expresses "distance to each corner" once the split point is correct. It also keeps the existing import in use. The maxRadius field stays public and int, so nothing that reads it breaks. It simply holds the true covering radius now. The constructor comment and the getAnimator comment both describe the old arithmetic and need to be corrected.

A test should cover these cases: a center near the top-left corner, where the final radius reaches the bottom-right corner distance; a center near the middle, where the final radius no longer exceeds the farthest corner by more than one pixel; and a startRadius larger than the corner distance, where the animator range is 0 and the radius stays at startRadius.

@@ -86,12 +86,13 @@
         // the hole in the snapshot.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Splits the decor view into four rectangles at the point (centerX+startRadius,
-        // centerY+startRadius), and the longest diagonal becomes maxRadius. For example, on a
-        // 1080×1920 window with center (540,960) and startRadius 0, each rectangle is 540×960, so
-        // maxRadius is sqrt(540²+960²), about 1101. The bounds are read now, so the decor view
-        // should already be laid out.
-        RectF leftTopRect = new RectF(0, 0, centerX + this.startRadius, centerY + this.startRadius);
+        // Splits the decor view into four rectangles at the reveal center, so each diagonal is the
+        // distance from the center to one window corner, and the longest (rounded up) becomes
+        // maxRadius, the radius that just covers the whole window. For example, on a 1080×1920
+        // window with center (540,960), each rectangle is 540×960, so maxRadius is
+        // sqrt(540²+960²), about 1101.45, rounded up to 1102, whatever startRadius is. The bounds
+        // are read now, so the decor view should already be laid out.
+        RectF leftTopRect = new RectF(0, 0, centerX, centerY);
         RectF rightTopRect = new RectF(leftTopRect.right, 0, parentView.getRight(), leftTopRect.bottom);
         RectF leftBottomRect = new RectF(0, leftTopRect.bottom, leftTopRect.right, parentView.getBottom());
         RectF rightBottomRect = new RectF(leftBottomRect.right, leftTopRect.bottom, parentView.getRight(), leftBottomRect.bottom);
@@ -100,7 +101,7 @@
         double rightTopLen = Math.sqrt(Math.pow(rightTopRect.width(), 2) + Math.pow(rightTopRect.height(), 2));
         double leftBottomLen = Math.sqrt(Math.pow(leftBottomRect.width(), 2) + Math.pow(leftBottomRect.height(), 2));
         double rightBottomLen = Math.sqrt(Math.pow(rightBottomRect.width(), 2) + Math.pow(rightBottomRect.height(), 2));
-        maxRadius = (int) Math.max(Math.max(leftTopLen, rightTopLen), Math.max(leftBottomLen, rightBottomLen));
+        maxRadius = (int) Math.ceil(Math.max(Math.max(leftTopLen, rightTopLen), Math.max(leftBottomLen, rightBottomLen)));
 
         // Both listeners keep a reference back to this view and are created once, then attached to
         // each new animator.
@@ -200,9 +201,10 @@
     }
 
     private ValueAnimator getAnimator() {
-        // The animator runs from 0 to maxRadius, and the update listener adds startRadius, so the
-        // final radius is maxRadius plus startRadius.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(duration);
+        // The update listener adds startRadius to every frame, so the animator only covers the
+        // remaining distance and the final radius is exactly maxRadius. The range is clamped at 0
+        // so a start circle already larger than the window does not shrink.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, maxRadius - startRadius)).setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.addListener(endListener);
         return animator;
